The quiz always asks every question in the scenario file. Authors with a large question pool want each session to ask only a set number of them, ideally a different random subset on each load with RandomSW, and to score the learner against that number rather than the whole pool.

Right now fileInit counts every .Q section into qMax and fills s_indicator with positions 1..qMax, shuffling them when m_RandomSW is "on". Play then runs until qNo passes qMax, and both the displayed percentage and the pass test use totalScore * 25 / qMax. The shuffle already gives a random order, so the only thing missing for a random subset is a way to stop early. There is no setting for this, so a pool of 20 questions always means 20 questions.

The simplest fit is to shorten qMax itself after the shuffle. Everything downstream keys off qMax: the remaining count in hyouji, the end-of-quiz branch in button3_ActionPerformed, and every percentage calculation. So lowering it once means the quiz ends after the chosen number and the score is computed over the questions actually asked. I will read a new "qCount" applet parameter in init, in the same pattern as the other numeric parameters. A non-numeric value throws NumberFormatException, as tRow or gap already do. I prefer this to a scenario-file section, because the count is a deployment choice like RandomSW, not part of the content.

The trim has to happen after the shuffle loop, because the shuffle must draw from the full pool. But label1 already shows the question count before the shuffle runs, so I refresh it after trimming. label3 shows totalScore * 25 / qMax with totalScore still 0, so it stays correct. A value of 0 (the default), a negative value, or one not below the number of questions leaves qMax alone and keeps today's behaviour. With RandomSW off, the first qCount questions in file order are asked. Tests should check that without the parameter nothing changes, that with qCount 10 and 20 questions the start label shows 10, and that the quiz finishes after 10 answers.

As an example, take 20 questions with RandomSW on and a learner who earns 30 points on the first ten. Today the quiz continues through all 20, and at that point the screen shows 30 * 25 / 20 = 37. With qCount 10 the quiz ends there and shows 30 * 25 / 10 = 75, which passes the default line of 80 only if the points reach 32.

@@ -211,6 +211,12 @@
 	private final String PARAM_DtimeLmt = "DtimeLmt";
 	private final String PARAM_DHtimeLmt = "DHtimeLmt";
 	private final String PARAM_hideDlg = "hideDlg";
+	private final String PARAM_qCount = "qCount";//出題数（0：全問）
+	/**
+	 * Number of questions to ask; 0, a negative value or one not below the number of questions
+	 * in the file asks them all.
+	 */
+	private int m_qCount = 0;
 
 	//Componentes初始温化
 	public void init() {
@@ -405,6 +411,10 @@
 		if (hideDlgValue != null && hideDlgValue.compareTo("") != 0
 				&& hideDlgValue.compareTo("on") == 0) {
 			m_hideDlg = 1;
+		}
+		String qCountValue = getParameter(PARAM_qCount);
+		if (qCountValue != null && qCountValue.compareTo("") != 0) {
+			m_qCount = Integer.parseInt(qCountValue);
 		}
 // 每行组件的高度
 		int h = (getSize().height - m_gap * 2 * 3) / (m_tRow + 4);
@@ -662,6 +672,12 @@
 				s_indicator[i] = s_indicator[kk];
 				s_indicator[kk] = j;
 			}
+		}
+		// Only the first m_qCount positions of the order are asked, so with RandomSW on each load
+		// picks a different subset; the count on the start screen follows the shortened qMax.
+		if (m_qCount > 0 && m_qCount < qMax) {
+			qMax = m_qCount;
+			label1.setText(items[m_itemDisplay][1] + "  " + qMax);
 		}
 	}
 
